Pak archives are read too trustingly. When a block's data ends early, the reader keeps the partial bytes and fills the rest with zeros, and then unmasks or inflates that. The result looks like a valid entry but holds damaged content. A negative entry offset is used as is. Listing a pak and opening an entry each parse the directory block with their own copy of the loop, so the two can drift apart.

Wanted: a damaged pak fails with the usual listing or open error instead of yielding garbage, and listing and opening read the directory the same way.

Every block in a pak starts with a 4-byte header. The low 24 bits give the length and the high 8 bits give flags. `readEntryBytes` allocates `data` of that length and makes a single `aStream.read(data)` call. It ignores the return value. A single read may return fewer bytes than asked for, or -1 at end of stream. In both cases the tail of `data` stays zero. If flag bit 0 is set, that tail is XOR-masked with the length's low byte. If not, the whole array goes through `rawInflate`.

Take the header 0x01000010: length 16, flag 1. Suppose the file holds only 10 bytes after it. Today bytes 10 to 15 are zero, and after masking they read as 0x10 each. The caller gets a 16-byte block that looks fine. For a directory block, those trailing bytes may still parse as part of a name or offset. For an entry block, the game gets wrong data with no error at all.

The read has to fill the whole array or fail. The only read call this stream already has in the file takes a single array, so I keep to that form. The first read goes straight into `data`. If that is short, each later read goes into a fresh array the size of what is still missing, and `System.arraycopy` moves the result into place. A short read is rare, so the extra allocation does not matter. A read that returns zero or less while bytes are still missing means the data is truncated. I throw an IOException that names how many bytes arrived out of how many were expected. Treating zero as failure also rules out an endless loop on a stream that keeps returning 0.

A length of zero never enters the loop, so it still yields an empty array, and the comment about that stays true.

These IOExceptions need no new error path. The constructor wraps everything in `FileSystemException(ex, 18)` and `onOpenInput` uses code 19. A truncated pak therefore surfaces as the same listing or open failure a caller already handles.

The second problem is duplication. The constructor reads the count, then for each entry reads a UTF name and skips 4 bytes. `onOpenInput` repeats the same loop but reads the offset with `readInt` and compares names as it goes. Each has its own `binary.close()` handling, and in `onOpenInput` the stream is closed in two places.

I move the directory parsing into one method that both callers use. It reads the directory block with `readEntryBytes`, then the unsigned short count, then each name and offset into parallel arrays. It closes its byte stream in a finally block. I hold the arrays in a small private static nested class with an `indexOf` lookup. The code base uses arrays and avoids generics, so parallel arrays fit better than a collection. The nested class is private, so no other file sees it.

The constructor then only opens the parent stream, reads the directory, closes the stream, and calls `addEntry` for each name in order. The order and the names are exactly as before. Reading the offset with `readInt` consumes the same 4 bytes that `skipFully(4)` did.

The offset check belongs at open time, not in the shared parser. A pak whose directory has one bad offset still lists exactly as it does today. Opening that entry fails with code 19 instead of silently reading the wrong block.

In `onOpenInput`, the offset counts from the end of the directory block. That is where the parent stream sits after the directory has been read, before `skipFully(entryOffset)`. A negative offset, such as 0xFFFFFFFC read as -4, cannot point anywhere valid. Today it goes straight to `skipFully`, which probably skips nothing. The entry would then be read from the first block after the directory, which is the wrong data. With the change, a negative offset raises an IOException that names the entry.

When the name is found, the flow is the same as now: skip, read the entry block, and wrap it in a ByteArrayInputStream. The finally block still closes the parent stream. When no name matches, control still falls through to `throw new FileSystemException(19)`, and the comment on that line stays accurate.

One difference in behaviour comes from parsing the whole directory up front. Suppose a directory block is corrupt after the requested entry. Today the open succeeds because the loop returns at the first match. Now it fails. Listing that same pak already fails today, because the constructor reads every entry. Making the two paths agree is part of what the task asks.

Duplicate names behave as before. Listing adds both, and `indexOf` returns the first, which matches the old early return. I also update the class comment to describe the block header and the offset base, since the parsing is now spread across fewer places and the layout is easier to state once.

Tests should pin down several cases:
- A pak whose entry block is cut short now fails to open with code 19, and one whose directory block is cut short fails to list with code 18.
- A negative offset fails on open but not on listing.
- A well-formed pak with a masked directory and an inflated entry lists the same names in the same order and returns identical bytes.
- A zero-length block still reads as empty.
- A requested name missing from the directory still ends in the plain code-19 exception.

@@ -4,6 +4,9 @@
 
 /**
  * A file system entry for handling pack/unpack.
+ *
+ * Every block in a pak starts with a 4-byte header whose low 24 bits give the length and high 8
+ * bits the flags. The first block is the directory; entry offsets count from the end of it.
  */
 public class PakNode extends FileNode {
     public final static String[] EXTENSIONS = new String[] {".pak"};
@@ -13,26 +16,23 @@
 
     /**
      * Lists a pak's directory block: an unsigned short count, then for each entry a UTF name and a
-     * 4-byte offset, which is skipped here.
+     * 4-byte offset. Offsets are only checked when an entry is opened.
      */
     private PakNode(FileNode parent, String name) throws FileSystemException {
         super(parent, name);
         try {
             LittleEndianInputStream input = parent.openInput(name);
-            LittleEndianInputStream binary;
+            Directory directory;
             try {
-                binary = new LittleEndianInputStream(readEntryBytes(input));
+                directory = readDirectory(input);
             }
             finally {
                 input.close();
             }
-            int entries = binary.readUnsignedShort();
 
-            for (int i = 0; i < entries; i++) {
-                addEntry(binary.readUTF());
-                binary.skipFully(4);
+            for (int i = 0; i < directory.names.length; i++) {
+                addEntry(directory.names[i]);
             }
-            binary.close();
         }
         catch (Exception ex) {
             throw new FileSystemException(ex, 18);
@@ -46,8 +46,20 @@
         int length = (lengthHeader & 0x00FFFFFF);
         int flag = ((lengthHeader >> 24) & 0x000000FF);
         byte data[] = new byte[length];
-        // A length of zero yields an empty array.
-        aStream.read(data);
+        // A length of zero yields an empty array. Otherwise the block must be read in full; a
+        // short stream is reported instead of leaving a zero-filled tail.
+        int filled = 0;
+        while (filled < length) {
+            byte rest[] = (filled == 0) ? data : new byte[length - filled];
+            int count = aStream.read(rest);
+            if (count <= 0) {
+                throw new IOException("Truncated pak block: " + filled + " of " + length + " bytes");
+            }
+            if (rest != data) {
+                System.arraycopy(rest, 0, data, filled, count);
+            }
+            filled += count;
+        }
         // Flag bit 0 set means XOR-masked. Otherwise the block is inflated.
         if ((flag & 1) != 0) {
             // XOR-masked with the length, not compressed
@@ -72,6 +84,50 @@
         return inflated;
     }
 
+    /**
+     * The parsed directory block of a pak: entry names and their offsets, counted from the end
+     * of the directory block.
+     */
+    private static class Directory {
+        final String names[];
+        final int offsets[];
+
+        Directory(int count) {
+            names = new String[count];
+            offsets = new int[count];
+        }
+
+        int indexOf(String filename) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(filename)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the directory block at the current position of the stream: an unsigned short count,
+     * then for each entry a UTF name and a 4-byte offset.
+     */
+    private Directory readDirectory(LittleEndianInputStream input) throws IOException {
+        LittleEndianInputStream binary = new LittleEndianInputStream(readEntryBytes(input));
+        try {
+            int entries = binary.readUnsignedShort();
+            Directory directory = new Directory(entries);
+
+            for (int i = 0; i < entries; i++) {
+                directory.names[i] = binary.readUTF();
+                directory.offsets[i] = binary.readInt();
+            }
+            return directory;
+        }
+        finally {
+            binary.close();
+        }
+    }
+
     protected FileNode resolveChild(FileNode parent, String name) throws
             FileSystemException {
         if (endsWithAny(EXTENSIONS, name)) {
@@ -91,21 +147,19 @@
         try {
             LittleEndianInputStream input = this.parent.openInput(name);
             try {
-                LittleEndianInputStream binary = new LittleEndianInputStream(readEntryBytes(input));
-                int entries = binary.readUnsignedShort();
+                Directory directory = readDirectory(input);
+                int index = directory.indexOf(filename);
 
-                for (int i = 0; i < entries; i++) {
-                    String entryName = binary.readUTF();
-                    int entryOffset = binary.readInt();
-
-                    if (entryName.equals(filename)) {
-                        binary.close();
-                        // start from here...
-                        input.skipFully(entryOffset);
-                        return new ByteArrayInputStream(readEntryBytes(input));
+                if (index >= 0) {
+                    int entryOffset = directory.offsets[index];
+                    if (entryOffset < 0) {
+                        throw new IOException("Negative offset " + entryOffset + " for pak entry "
+                                + filename);
                     }
+                    // start from here...
+                    input.skipFully(entryOffset);
+                    return new ByteArrayInputStream(readEntryBytes(input));
                 }
-                binary.close();
             }
             finally {
                 input.close();
